The channel list tests check what a search finds, but never what happens once the search is cleared. Cover that too: an empty or blank search field must give back the whole list, and on a TV the field must keep focus, so nobody is stranded on a filtered list.

The search case ends by asserting that the `empty` view is `View.VISIBLE`, and the TV case ends with focus still in the field and the list narrowed to Star Channel. Both stop while a filter is active. If the screen ignored an emptied field, or left the empty message up after rows came back, neither ending would notice, yet clearing the field is the ordinary way out of a search.

I want a separate case for the return trip rather than more lines on the end of the search case, because it needs the list as it stands before anything is typed. Taking `names(a)` right after launch and comparing against it later checks both content and order without spelling out the channel names again. On the TV I only extend the existing case, since the leanback setup is already there and the focus question is the same one, asked about clearing instead of typing.

Two inputs matter: the empty string and a field holding only spaces, which should probably count as no search because the screen is expected to trim. Each round first types "xyz" and requires no rows, so the second input cannot pass merely because the first already restored the list. For "" and for three spaces, the new case then expects the same list as at launch and an `empty` view that is not visible. I compare against `View.VISIBLE` instead of demanding `GONE`, since how the view is hidden is not the point here.

On the TV, the present check stops at one row for "star". After setting "", I let the main looper run one second again, because a delayed focus move could come from the list refilling just as it could from narrowing. Then focus must still be in the field, and more than one row must show. I keep that bound loose, as the exact list is pinned by the other case. What still has to be checked is that the screen does treat blanks as no search; if it does not, the new case is right to fail.

@@ -141,6 +141,20 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty)!!.visibility)
     }
 
+    @Test fun clearingTheSearchBringsBackTheWholeList() {
+        val a = launch().get()
+        val search = a.findViewById<EditText>(R.id.search)!!
+        val all = names(a)
+        // An emptied field and one holding only spaces both count as no search.
+        for (cleared in listOf("", "   ")) {
+            search.setText("xyz")
+            assertTrue(names(a).isEmpty())
+            search.setText(cleared)
+            assertEquals(all, names(a))
+            assertFalse(a.findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE)
+        }
+    }
+
     @Test fun typingOnATvKeepsFocusInTheSearchField() {
         // Declaring the leanback feature makes the device count as a TV.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
@@ -153,6 +167,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(search.hasFocus())
         assertEquals(listOf("Star Channel"), names(a))
+        // Clearing the field refills the list, which must not take the focus either.
+        search.setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(search.hasFocus())
+        assertTrue(names(a).size > 1)
     }
 
     @Test fun refreshShowsLiveCountThenTheErrorWhenTheServerStops() {
